Rewrite how a click kind is chosen and handled. The kinds are bare numbers, so a reader at a construction site cannot tell what 0 or 3 means without opening the dispatch code. That code is also uneven: four numbered kinds finish inside their branch, while kind 0 has an empty branch and does its work after the switch, where a small mistake could send the wrong event. Give the numbered kinds readable public names, handle each one in its own place, and finish in one common way. Existing callers passing plain numbers must get exactly the same events, results and failures.

The dispatcher holds an int and a UI state, and invoke switches on the int to decide which concrete state to cast to and which event to send. The numbers carry the entire meaning, yet nothing gives them names. Someone writing or reading a construction site has to open invoke and match 0, 1, 2, 3 or 4 to a branch. One caller, the copy-to-list category content, already builds the dispatcher with its choose-category state and a literal 0, which says nothing about saving.

The second problem is the shape of the switch. The default branch and kinds 1 to 4 each assign Unit.INSTANCE to a local and return it. Kind 0 has an empty body, falls out of the bottom of the switch and reaches the copy-to-list save call there. That is correct today, but only because every other branch returns. If somebody adds a branch that ends in a break, which is the usual way to end one, its click sends its own event and then runs on into a cast to CopyToListChooseCategoryScreen.ChooseCategoryState. With any other state in holder, that cast throws ClassCastException after the first event has already gone out.

So I want two things that support each other: names for the numbered kinds, and a switch in which each kind owns its work. The copy-to-list save moves into the branch for kind 0, every branch ends with a break, and a single return of Unit.INSTANCE follows the switch. The local that only carried Unit to each return then has no purpose and goes away. After that, a break in a new branch is the right ending instead of a trap.

For the names I use public int constants on the class, not an enum. The constructor takes an int and kind is a public int field, so an enum would either break the existing construction with 0 or need a second constructor and a mapping between the two. Constants with the values 0 to 4 are compile-time constants, so they work as case labels, and a caller passing the literal selects the same branch as a caller passing the name. Call sites can move over to the names whenever they are next touched.

Splitting this into one callback class per screen would remove the number altogether, and the casts with it. It would also force every construction site to change, and the public kind and holder fields suggest that other code may read them. I prefer to keep the type and its constructor as they are.

The default branch needs care. It takes every value outside 0 to 4 and treats it as the registry item header case. I do not know which number its callers pass, probably 5, so I do not invent a constant for it and I do not make unknown values throw. It remains the catch-all, and the comments say so. Its event argument reads productId through a null cast to ShowProductDetails. If that field is not static, the click fails with a NullPointerException before anything is sent. This still has to be checked against the event class, and the right product id cannot be worked out from here, so I leave the expression as it stands.

Two inputs show that behaviour holds. With a ChooseCategoryState and 0, the present code enters the empty branch, leaves the switch, sends SaveClicked and returns Unit. The new code sends SaveClicked inside the branch, breaks and returns the same Unit. With a loaded gift state and 2, where the gift's url is null, the present code skips the send and returns Unit. The new code skips the send, breaks and returns Unit.

Failures keep their timing too. A state that does not fit its kind still throws ClassCastException from the cast, on the click and not at construction, because the casts stay inside invoke. An exception thrown by an event sink still passes straight out, as nothing catches it in either form.

Some comments have to follow the code. The file header describes kind 0 leaving the switch for a shared save call, and a comment above that case says the same; both would become false. The constructor comment should also point to the names. A test should build the dispatcher once per numbered kind, using the literal and then the constant, and check that the sink receives exactly one expected event and that invoke returns Unit. It should also cover the gift without a url, where the sink receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a no-argument click callback into one event sent to a screen's event sink. The kind value
- * chooses both the type the held UI state is cast to and the event that is sent. Each branch
- * returns Unit. Kind 0 leaves the switch and reaches the shared save call after it.
+ * chooses both the type the held UI state is cast to and the event that is sent. Each kind is
+ * handled entirely in its own branch, and invoke returns Unit after the switch.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 
 public final class ClickCallbackDispatcher
 implements Function0 {
+    /** Saves the chosen category; holder is a CopyToListChooseCategoryScreen.ChooseCategoryState. */
+    public static final int COPY_TO_LIST_SAVE = 0;
+    /** Saves the arrival date; holder is an EditArrivalDateBottomSheetScreen.State. */
+    public static final int ARRIVAL_DATE_SAVE = 1;
+    /** Copies the gift URL, if any; holder is a GiftDetailsScreen.State.Loaded.Content. */
+    public static final int GIFT_URL_COPY = 2;
+    /** Goes back from the password login; holder is a LoginWithPasswordScreen.State. */
+    public static final int LOGIN_BACK = 3;
+    /** Views all assortments; holder is a ProductDetailsRelatedAssortmentsScreen.State.Loaded. */
+    public static final int ASSORTMENTS_VIEW_ALL = 4;
+
     /**
      * Must match the concrete state type of holder for the chosen branch, or the cast throws
      * ClassCastException.
@@ -27,6 +38,7 @@
 
     /**
      * Argument order differs from field order: the int goes to kind and the state goes to holder.
+     * The int is one of the constants above; any other value selects the registry item header case.
      */
     public ClickCallbackDispatcher(CircuitUiState uiState, int value) {
         this.kind = value;
@@ -34,46 +46,38 @@
     }
 
     public final Object invoke() {
-        Unit unit;
         switch (this.kind) {
-            // Any kind outside 0 to 4 is handled here as the registry item header case.
+            // Any kind without a constant is handled here as the registry item header case.
             default: {
                 ((RegItemDetailsHeaderScreen.State)this.holder).eventSink.invoke(((RegItemDetailsHeaderScreen.Event.ShowProductDetails)null).productId);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
-            case 4: {
+            case ASSORTMENTS_VIEW_ALL: {
                 ((ProductDetailsRelatedAssortmentsScreen.State.Loaded)this.holder).eventSink.invoke(ProductDetailsRelatedAssortmentsScreen.Event.ViewAllClicked.INSTANCE);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
-            case 3: {
+            case LOGIN_BACK: {
                 ((LoginWithPasswordScreen.State)this.holder).eventSink.invoke(LoginWithPasswordScreen.Event.BackClicked.INSTANCE);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
-            case 2: {
+            case GIFT_URL_COPY: {
                 GiftDetailsScreen.State.Loaded.Content content = (GiftDetailsScreen.State.Loaded.Content)this.holder;
                 String url = content.gift.url;
                 // A gift with no URL sends nothing, so the click has no effect.
                 if (url != null) {
                     content.eventSink.invoke(new GiftDetailsScreen.Event.CopyToClipboard(url));
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
-            case 1: {
+            case ARRIVAL_DATE_SAVE: {
                 ((EditArrivalDateBottomSheetScreen.State)this.holder).eventSink.invoke(EditArrivalDateBottomSheetScreen.Event.Save.INSTANCE);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
-            // Kind 0 has an empty body and falls out of the switch to the CopyToList save call
-            // below.
-            case 0: {
+            case COPY_TO_LIST_SAVE: {
+                ((CopyToListChooseCategoryScreen.ChooseCategoryState)this.holder).eventSink.invoke(CopyToListChooseCategoryScreen.ChooseCategoryEvent.SaveClicked.INSTANCE);
+                break;
             }
         }
-        ((CopyToListChooseCategoryScreen.ChooseCategoryState)this.holder).eventSink.invoke(CopyToListChooseCategoryScreen.ChooseCategoryEvent.SaveClicked.INSTANCE);
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
